When binding the default activity layout fails inside the included action bar, the error names only the inner view's ID and gives no hint that the include was involved. A root of the wrong type fails with a bare cast error. Both failures should say which part of the layout is wrong.

Right now, `bind` looks up the include and hands it straight to `LayoutActionBarBinding.bind`. If a view is missing inside the action bar layout, that nested call throws its own NullPointerException. The exception passes through unchanged, so the message names an ID such as `text_title` (probably an ID in that layout, since callers use `textTitle`) and never mentions `layout_action_bar`. Someone reading it has to guess which layout to open. The final `(ConstraintLayout) rootView` cast has a similar problem. If `bind` gets a root that holds all three views but is not a ConstraintLayout, it throws a JVM ClassCastException that does not mention `activity_default` at all.

For the include, I catch NullPointerException around the nested bind and throw a new one. Its message starts with the include's resource name, resolved through the same `getResourceName(id)` call the method already uses, and then carries the inner message. I keep the original as the cause with `initCause`, so the stack trace still leads into the nested bind. I don't move the lookup out of the labelled block, because the nested failure is not a missing ID at this level. Routing it through `break missingId` would report `layout_action_bar` itself as missing, which is false. For the root, I check `instanceof ConstraintLayout` just before the constructor call. The check raises a ClassCastException that names the actual class. The exception type stays the same, so existing handling keeps working. Because the check stays after the lookups, a missing view is still reported before a wrong root type, as it is today.

Callers that get a valid binding, like the activity that inflates it and uses `navView` and `layoutActionBar`, see no difference. The comment about the nested bind still says later lookups never run when it throws, and I extend it to mention the prefix. A test should pin down three things: a missing inner view gives a message starting with the include's ID and ending with the inner message, the cause is set, and a FrameLayout root gives a ClassCastException naming FrameLayout.

Example: today a missing inner title gives "Missing required view with ID: com.jalnerel.smac_mini:id/text_title". Afterwards it gives "Included view with ID: com.jalnerel.smac_mini:id/layout_action_bar: Missing required view with ID: com.jalnerel.smac_mini:id/text_title". A FrameLayout root passed to `bind` will give "Root view of activity_default must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -77,12 +77,22 @@
     missingId: {
       id = R.id.layout_action_bar;
       // Found as a plain View because it is only handed on to LayoutActionBarBinding.bind; if that
-      // nested bind throws, the lookups after it never run.
+      // nested bind throws, the lookups after it never run and its message is prefixed with the
+      // include's ID so the failing layout can be told apart.
       View layoutActionBar = ViewBindings.findChildViewById(rootView, id);
       if (layoutActionBar == null) {
         break missingId;
       }
-      LayoutActionBarBinding binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+      LayoutActionBarBinding binding_layoutActionBar;
+      try {
+        binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Included view with ID: ".concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nav_host_fragment_activity_main;
       FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView, id);
@@ -96,6 +106,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_default must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDefaultBinding((ConstraintLayout) rootView, binding_layoutActionBar,
           navHostFragmentActivityMain, navView);
     }
